The greetings menu settles its size, its landscape cover and its night shading once, when it is built. If the device rotates while the menu is up, or if the same menu is shown again after rotation or a night-mode switch, it keeps the old geometry: a portrait menu has no cover in landscape, and a landscape menu runs off a portrait screen. The menu should match the current orientation, key area and night mode each time it goes on screen and whenever the configuration changes. A freshly built menu must look and behave as it does today.

Everything that depends on orientation is decided inside the constructor of GreetingsMenuView. It reads the DIP_3 inset, gives the view a size from getPaddingLeft and getPaddingRight, asks DeviceUtils.isLandscape which branch to take, and finally checks isNightMode. Each answer is baked into layout params or into whether a child view exists at all. Nothing there reads those sources a second time, so the result is right only for the moment of construction.

The missing children are the harder half of the problem. The cover is created only in the landscape branch and the night layer only when night mode is on. A menu built in portrait by day therefore has a single child, the container, and correcting numbers later cannot produce a cover that was never made. Refreshing the menu has to mean both recomputing sizes and turning the two optional layers on or off.

Take a menu built in portrait on a screen 1080 px wide with an inset of 9 px. The container gets a width of 1062 and margins of 9. Suppose the device turns and getPaddingLeft now answers 1920 and getPaddingRight 600. Under the present code the container keeps 1062 and its left margin of 9, there is no dimmed cover, and touching beside the menu does not close it. With the new code the cover becomes visible at 1920 by 600, the side margins become 384 each, and the menu measures 1152 by 582.

The other direction is worse. A menu built in landscape with the same figures has a left margin of 384 and a width of 1152, so its right edge is at 1536. On a portrait screen of 1080 that leaves a good part of it out of reach, and the cover still has its landscape size. After the change the same instance goes back to a width of 1062 with margins of 9, and the cover is gone from both drawing and touch handling.

My approach is to split building from sizing. The constructor creates the cover, the container and the night layer once and adds them in that order, then calls a private updateLayout. That method holds the existing arithmetic and can run as often as needed. Two framework hooks call it: onAttachedToWindow, for a menu that goes on screen again, and onConfigurationChanged, for one that is already up when the device rotates.

I considered throwing all children away and rebuilding them on every change, since that reuses the constructor's code almost as it stands. It would also recreate the GreetingsPanel and lose whatever state the user has in it, probably including the scroll position. Keeping the three children and switching visibility avoids that. The container's content needs no separate handling, because the panel is added with a weight and fills whatever height the container is given.

Using GONE for an unused layer matters more than it might seem. The cover carries a BackgroundTouchListener that closes the menu, so it must not take touches in portrait, and a merely transparent view would still do so. A GONE child is neither measured, drawn nor given touches, which matches a view that was never added. Stacking order is also fixed by the order of the addView calls: cover at the bottom, menu above it, night layer on top, as it is now in landscape at night.

The view's own size needs care. The constructor sets FrameLayout.LayoutParams on the view itself, but whoever hosts it may replace them; a popup window can install window params of its own on its content view. If updateLayout called setLayoutParams on the view with a fresh FrameLayout object, it could overwrite those with the wrong type. So I keep the object the constructor installs in ownParams and only write width and height into it. If the host still uses that object, the new size takes effect; if the host has put its own in place, those are left untouched. The children are different, because this view is their parent, so giving them new params is safe. Calling setLayoutParams on the container also requests the layout pass that picks up the new numbers.

One limit follows from that. GreetingsPopup creates the menu and keeps it in a field, and the popup presumably decides how large its window is. If it fixes that size when it opens, the menu can lay itself out correctly inside a window that is still the old size until it is shown again. That has to be checked on a device, and any correction would belong to the popup, not here.

The values come from the LayoutMetrics and settings objects passed in at construction, now read through screenInfo and phraseData. I am relying on both to answer with current values when asked, which is probably true of a metrics object with getters but should be confirmed. It is also possible that the metrics are refreshed slightly after the configuration callback arrives. In that case the attach hook still puts things right the next time the menu is shown, which is a good reason to have both hooks.

Night mode has a smaller gap that I accept. If the setting flips while the menu is on screen and no configuration change comes with it, the shading waits until the next attach. Listening for the setting would need a notification this class does not receive, and the greetings menu does not look like a place where a user can flip that switch. The inset is read again on each pass as well, so a different DIP_3 value for another configuration is honoured.

For callers the constructor keeps its signature, and close and getFieldId are not involved. The view already has its size when the constructor returns, because updateLayout runs at the end of it, so code that reads the layout params straight after construction gets the same width and height. The one structural difference is that the view now always has three children, with the container at index 1, where a portrait menu by day has only the container. Code that indexes into the children would notice, though I think that unlikely.

Two comments would become false and need to move with the code. The one on phraseData says the settings serve only a check at the end of the constructor, and that check now lives in updateLayout. The class comment says a cover is added in landscape, while from now on it is always present and merely shown, and it should also say when the layout is worked out again.

Tests should build the menu with a fake LayoutMetrics, record the container's width, height and margins in both orientations, and pin those as the first-build behaviour. Then they should change the metrics and orientation on the same instance, deliver a configuration change, and expect the figures a new instance would get, with the cover VISIBLE in landscape and GONE in portrait. A second case should flip night mode between two attaches and check the top layer both ways. A last one should replace the view's own layout params before an update and confirm that the replacement keeps its values.

@@ -2,14 +2,16 @@
  * Builds the greetings menu body as a FrameLayout: a title bar with a back icon and caption, above
  * a GreetingsPanel that fills the rest. In portrait the menu is as wide as the screen and as tall
  * as the LayoutMetrics key height, less an inset on each side. In landscape a dimmed full-area
- * cover is added that closes the menu on touch, and the menu sits between equal side margins. In
- * night mode a translucent layer the same size is laid over the menu. As a MenuHost it closes
+ * cover is shown that closes the menu on touch, and the menu sits between equal side margins. In
+ * night mode a translucent layer the same size is laid over the menu. The sizes, the cover and
+ * the night layer are worked out again whenever the view is attached to a window or the
+ * configuration changes, so an open or reused menu follows rotation. As a MenuHost it closes
  * through DialogHost.setFeatureState and reports the editor's field id.
  */
 package com.iflytek.inputmethod.input.view.display.greetings;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
     private LayoutMetrics screenInfo;
     private DialogHost keySender;
     private ImeCallback inputController;
+    private FrameLayout.LayoutParams ownParams;
+    private LinearLayout container;
+    private ImageView coverView;
+    private ImageView shadowView;
     
     public GreetingsMenuView(Context context, 
             LayoutMetrics flt_data, 
@@ -50,18 +56,15 @@
         this.keySender = keySender;
         this.inputController = ic;
 
-        // The settings are read only for the night-mode check at the end of the constructor.
+        // The settings are read only for the night-mode check in updateLayout.
         phraseData = skb.getSettings();
 
-        Resources r = getResources();
-        // getDimension returns pixels; this single inset is used on every side of the menu.
-        int padding = (int) r.getDimension(R.dimen.DIP_3);
-        
-        // The view's own size takes getPaddingLeft as its width and getPaddingRight as its height.
-        // The landscape cover and sizing below use the same pair.
-        setLayoutParams(new FrameLayout.LayoutParams(flt_data.getPaddingLeft(), flt_data.getPaddingRight()));
-
-        LinearLayout container = new LinearLayout(context);
+        // updateLayout writes the size into this object. A host that installs its own params
+        // instead keeps them untouched.
+        ownParams = new FrameLayout.LayoutParams(0, 0);
+        setLayoutParams(ownParams);
+
+        container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
 
         RelativeLayout title = new RelativeLayout(context);
@@ -108,54 +111,95 @@
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
         contentParams.weight = 1;
         container.addView(this.contentView.getView(), contentParams);
+
+        // All three layers always exist and are added from bottom to top: cover, menu, night
+        // layer. updateLayout sizes them and hides the ones that do not apply.
+        coverView = new ImageView(context);
+        coverView.setBackgroundColor(0x881F1F1F);
+        coverView.setOnTouchListener(new BackgroundTouchListener(GreetingsMenuView.this));
+        addView(coverView);
+
+        addView(container);
+
+        shadowView = new ImageView(context);
+        shadowView.setBackgroundColor(0x881F1F1F);
+        addView(shadowView);
+
+        updateLayout();
+    }
+
+    @Override
+    protected final void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Orientation or night mode may have changed since the menu was built or last shown.
+        updateLayout();
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        updateLayout();
+    }
+
+    /**
+     * Sizes the view and its layers for the current orientation, metrics and night mode. It may
+     * run any number of times and creates no views.
+     */
+    private void updateLayout()
+    {
+        // getDimension returns pixels; this single inset is used on every side of the menu.
+        int padding = (int) getResources().getDimension(R.dimen.DIP_3);
+
+        // The view's own size takes getPaddingLeft as its width and getPaddingRight as its height.
+        // The landscape cover and sizing below use the same pair.
+        int viewWidth = screenInfo.getPaddingLeft();
+        int viewHeight = screenInfo.getPaddingRight();
+        ownParams.width = viewWidth;
+        ownParams.height = viewHeight;
+
         FrameLayout.LayoutParams containerParams;
         if (!DeviceUtils.isLandscape(context))
         {
             // For example, a screen 1080 px wide with an inset of 9 px gives a width of 1062 px,
             // and the key height shrinks by 18 px in the same way.
             int width = DeviceUtils.getScreenWidth(context) - padding - padding;
-            int height = flt_data.getKeyHeight() - padding - padding;
+            int height = screenInfo.getKeyHeight() - padding - padding;
             containerParams = new FrameLayout.LayoutParams(width, height);
             containerParams.leftMargin = padding;
             containerParams.rightMargin = padding;
             containerParams.topMargin = padding;
             containerParams.bottomMargin = padding;
-            container.setLayoutParams(containerParams);
-            addView(container);
+            // GONE also keeps the cover from taking touches, so only landscape closes on them.
+            coverView.setVisibility(GONE);
         }
         else
         {
             // The cover fills the whole view behind the menu, and touching it anywhere closes the
             // menu through BackgroundTouchListener.
-            ImageView coverView = new ImageView(context);
-            coverView.setBackgroundColor(0x881F1F1F);
-            coverView.setLayoutParams(new FrameLayout.LayoutParams(
-                    flt_data.getPaddingLeft(), flt_data.getPaddingRight()));
-            coverView.setOnTouchListener(new BackgroundTouchListener(GreetingsMenuView.this));
-            addView(coverView);
+            coverView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
+            coverView.setVisibility(VISIBLE);
 
             // Each side margin is one fifth of getPaddingLeft. For example, with 1920 the margins
             // are 384 each and menuWidth is 1152.
-            int menuLeft = flt_data.getPaddingLeft() / 5;
-            int menuRight = flt_data.getPaddingLeft() / 5;
-            int menuWidth = flt_data.getPaddingLeft() - menuLeft - menuRight;
-            int menuHeight = flt_data.getPaddingRight() - padding - padding;
+            int menuLeft = viewWidth / 5;
+            int menuRight = viewWidth / 5;
+            int menuWidth = viewWidth - menuLeft - menuRight;
+            int menuHeight = viewHeight - padding - padding;
             containerParams = new FrameLayout.LayoutParams(menuWidth, menuHeight);
             containerParams.leftMargin = menuLeft;
             containerParams.rightMargin = menuRight;
             containerParams.topMargin = padding;
             containerParams.bottomMargin = padding;
-            container.setLayoutParams(containerParams);
-            addView(container);
-        }
+        }
+        container.setLayoutParams(containerParams);
 
         // 在菜单内容上方叠加一层半透明遮罩
         if (phraseData.isNightMode())
         {
             // The layer copies the container's size and side margins, so it lies exactly over the
-            // menu; it is added last, so it is drawn on top.
-            ImageView shadowView = new ImageView(context);
-            shadowView.setBackgroundColor(0x881F1F1F);
+            // menu; the constructor adds it last, so it is drawn on top.
             FrameLayout.LayoutParams shadowParams = new FrameLayout.LayoutParams(
                     containerParams.width, containerParams.height);
             shadowParams.leftMargin = containerParams.leftMargin;
@@ -163,7 +207,11 @@
             shadowParams.topMargin = padding;
             shadowParams.bottomMargin = padding;
             shadowView.setLayoutParams(shadowParams);
-            addView(shadowView);
+            shadowView.setVisibility(VISIBLE);
+        }
+        else
+        {
+            shadowView.setVisibility(GONE);
         }
     }
 
